On the hot-selling ranking, tapping the cart icon while logged out opens the login screen, but the tap is then forgotten. After logging in, the user lands back on the ranking and has to tap the icon a second time to reach the cart. The tap should be carried through: coming back logged in should open the cart once, without another tap, even if the system recreated the ranking screen in the meantime. Coming back without logging in should leave the user on the ranking, and no cart should open later unasked. Users who are already logged in should notice no difference.

The cart branch in `click` makes one decision at the moment of the tap. It reads the stored token, and if `StringUtil.isEmpty` says it is empty, it starts `LoginActivity`; otherwise it starts `ShopCartActivity`. Nothing records that the login screen was opened on the way to the cart. When that screen closes, the activity has no reason to do anything, so the request behind the tap is lost and the user has to make it again.

The missing piece is therefore a small amount of state: whether the login screen is open because of the cart icon. I keep it in a boolean, `mCartAfterLogin`, set just before `LoginActivity` starts. The natural place to act on it is `onResume`, because that runs when the user returns to this screen. There I clear the flag and, if a token is now stored, start `ShopCartActivity`. The check is the same one `click` makes, so I move it into `isLoggedIn` and both places ask the same question in the same way.

I considered `startActivityForResult`, which is the usual way to wait for another screen. It would only help if `LoginActivity` set a result on success, and that would have to be checked and possibly changed there, for every screen that opens it. The stored token already decides whether this activity treats the user as logged in, so checking it again on return needs no cooperation from the login screen. Passing the cart to `LoginActivity` as an extra has the same drawback, since the login screen would have to understand it.

Clearing the flag before looking at the token matters. If the user backs out of the login screen, the token is still empty, and the tap should be considered finished. Were the flag left standing, a login made much later from some other screen would make the ranking jump to the cart the next time it resumed. Clearing it first also means that coming back from the cart itself finds the flag false, so the user stays on the ranking instead of being sent to the cart again.

Recreation needs separate care. While the login screen is in front, this activity is stopped, and a rotation or a killed process can destroy the instance that holds the flag. I write it in `onSaveInstanceState` and read it back at the end of `onCreate`, with false as the value when there is no saved state. `onCreate` always finishes before `onResume`, so the restored flag is in place when it is needed. A first launch gets a null bundle, and its `onResume` therefore does nothing beyond the superclass call.

Take a user with no token who taps the icon and logs in, so that the token becomes "abc". Under the present lines the tap starts `LoginActivity`, and the return shows the ranking; only a second tap finds "abc" and starts `ShopCartActivity`. Under the new lines the tap sets `mCartAfterLogin` to true and starts `LoginActivity`. On return, `onResume` sees true, resets it to false, finds "abc" and starts `ShopCartActivity`. If the same user cancels instead, the token is still empty, the flag drops to false and the ranking stays in front. A user who already has "abc" at the first tap goes straight to `ShopCartActivity`, as now, and the flag is never set.

Two assumptions about the login screen still have to be checked. It has to store the token before it closes, otherwise `onResume` finds it empty and drops the tap; this is probably so, since the present second tap depends on the same value. It also probably returns to whichever screen opened it. If it moved to another screen after a successful login, the cart would open only when the ranking next came to the front.

Entry into this screen is unaffected. `HomeLiveFragment` opens `HotSellAct` without any extras, and the flag does not require one. `HomeTest` only checks that `HotSellAct` is the activity that gets started, which stays true. The header comment describes `click` as the whole of the cart routing, so it needs a sentence on what `onResume` now contributes.

A test should pin down the paths separately. With an empty token, a tap starts `LoginActivity`; storing a token, then pausing and resuming, starts `ShopCartActivity` exactly once, and another pause and resume starts nothing. Resuming with the token still empty starts nothing, and neither does a resume after a token is stored later. One more case should save the state after the tap, recreate the activity from that bundle with a token present, and expect `ShopCartActivity`. A plain launch with a token already stored should not open the cart by itself.

@@ -3,7 +3,8 @@
  * cart icon in the title bar. onCreate sets the title bar first, then builds the fragments and
  * pager, and then asks the push SDK to check the manifest; any exception from that check is only
  * logged. click handles the cart icon and routes to the login screen or the cart, depending on a
- * stored token.
+ * stored token. A tap that leads to the login screen is remembered, also across a recreation of the
+ * activity, and onResume goes on to the cart if the user comes back with a token.
  */
 package com.SyriTro.hzs.lvy.ui.activity
 
@@ -34,6 +35,12 @@
     private val mTitles = arrayOf("好评排序", "销量排序")
     private val mFragments = ArrayList<Fragment>()
 
+    /**
+     * True while the login screen is open because of a tap on the cart icon. The next onResume
+     * settles the tap and resets this, whether or not the user has logged in.
+     */
+    private var mCartAfterLogin = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,6 +50,9 @@
 
         initTabLayout()
         doBusiness()
+
+        // The activity may have been destroyed while the login screen was in front of it.
+        mCartAfterLogin = savedInstanceState?.getBoolean(KEY_CART_AFTER_LOGIN) ?: false
     }
 
     private fun initTabLayout() {
@@ -74,14 +84,41 @@
         when (view.id) {
             R.id.img_right -> {
                 //判断是否已经登录
-                if (StringUtil.isEmpty(SHPUtils.getParame(applicationContext, "token"))) {
+                if (isLoggedIn()) {
+                    startActivity<ShopCartActivity>()
+                } else {
+                    // onResume continues to the cart once the login screen is closed.
+                    mCartAfterLogin = true
                     startActivity<LoginActivity>()
-                } else {
-                    startActivity<ShopCartActivity>()
                 }
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (mCartAfterLogin) {
+            // Reset first: a cancelled login must not open the cart at some later resume, and
+            // coming back from the cart must not open it again.
+            mCartAfterLogin = false
+            if (isLoggedIn()) {
+                startActivity<ShopCartActivity>()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CART_AFTER_LOGIN, mCartAfterLogin)
+    }
+
+    private fun isLoggedIn(): Boolean =
+            !StringUtil.isEmpty(SHPUtils.getParame(applicationContext, "token"))
+
     override fun layout(): Int = R.layout.act_hot_sell
+
+    companion object {
+        private const val KEY_CART_AFTER_LOGIN = "cart_after_login"
+    }
 }
